The market overview keeps polling while it is hidden. Its refresh timer starts in onResume but only stops in onDestroy. So while the user is on a detail, ranking or search screen opened from here, every tick still fires the full batch of quote requests. A network-restored broadcast also reloads a screen nobody is looking at. When the user comes back, the restarted timer waits a full interval before refreshing.

The overview should stop refreshing while it is in the background. It should refresh at once when the user returns to it.

Today the refresh cycle is tied only to creation and destruction. onCreate runs initView, which shows the loading dialog and starts the first MyThread. onResume calls startTask, which stops any old executor and schedules ScrollTask at a fixed rate of AppContext.hqRefreshRate seconds. Nothing happens in onPause. The only stopTask that actually shuts the timer down on the way out is in onDestroy.

Every tick posts a message to handler. handleMessage starts a new MyThread whenever NetStateUtil.isNetworkAvailable() is true. The network-restored receiver starts a MyThread unconditionally whenever "NET_IS_CONNECT" arrives.

Almost everything the user can tap here opens another activity: the index grid, the three plate grids, the seven "more" buttons, the three lists and the search button. This overview stays underneath, paused but alive. So the timer keeps ticking the whole time the user reads a detail screen. Each tick sends seven requests spaced by the 200 ms sleeps in loadStock. Each plate answer then triggers a follow-up request of its own. All of that traffic only refreshes views nobody sees.

Take a refresh rate of 5 seconds and a user who spends a minute on a stock detail. That is about twelve background loads, each with the index, three plate, riser, faller and turnover requests plus the plate follow-ups.

Coming back has a second flaw. onResume calls startTask again, which throws away the running executor and schedules a new one whose first tick comes one full interval later. The startTask comment says so outright. With the same 5 seconds, the screen shows whatever the last background load left, and it refreshes no sooner than 5 seconds after the return. With a longer configured interval, the lag is longer.

I want the refresh to follow the foreground, which is how a screen like this is expected to behave. I add an isForeground flag that is true between onResume and onPause. onPause clears it and calls stopTask, so the executor is shut down as soon as another screen covers this one. onResume sets the flag and keeps calling startTask as before.

The handler also checks the flag. A message that ScrollTask posted just before onPause shut the executor can still be sitting in the main looper's queue. Without the check, it would start a load after the screen has gone to the background. The receiver checks the flag too. A reconnect while hidden no longer loads anything, since the return to the screen will load anyway.

For the return itself, onResume starts a MyThread straight away, but only when the network is available. That is the same condition the timer ticks use. It must not do this on the very first resume. onCreate has just started a load through initView, and a second one right behind it would double the initial requests for no gain. A hasResumed field that becomes true at the end of the first onResume separates the two cases.

I considered other routes. Keeping the executor alive and just dropping ticks in handleMessage while hidden would look simpler. But it leaves a thread waking up every interval for nothing, and it still does not give an immediate refresh on return. Remembering a missed reconnect in a pending flag and replaying it in onResume would be redundant, because every later resume reloads anyway.

Changing startTask to use an initial delay of zero would also refresh at once. But it would fire on the first resume too, which is the double load I want to avoid. It would also change the timer's documented behaviour for every caller of startTask. Leaving startTask alone and loading explicitly in onResume keeps the change local.

All the touched callbacks, onResume, onPause, the handler and the receiver, run on the main thread. The handler is built during field initialisation of the activity, and the receiver is registered without a handler thread. So plain booleans are enough, with no volatile or locking.

Loads that are already running when onPause comes keep going. MyThread is never interrupted, and its answers still update the adapters, as they already can after onDestroy today. That is harmless, and the onPause comment says so. The stopTask in onDestroy becomes a safety net, since onPause normally ran first. stopTask ignores a null field, so calling it twice is fine. I rewrite the onDestroy comment to say this, and I update the MyThread and startTask comments so they mention the load on return.

Edge cases. If the network is down on return, onResume skips the immediate load and the timer ticks skip as well. The next "NET_IS_CONNECT" arrives while the flag is true and reloads, as it does today. If the user leaves and comes back quickly, onResume starts one load and restarts the timer. The previous timer is already shut down, so there are never two timers. The isPromote timeout toast and the loading dialog are not touched. The dialog is only shown in initView, so a reload on return refreshes silently.

With the 5-second example under the new lines, the minute on the detail screen costs no overview loads at all. On return, one load starts immediately and the timer ticks follow at 5 and 10 seconds after resuming, each only while the screen stays in front.

The overview the tests build through overview() still gets its first load from initView and one timer from onResume, exactly as now. A test should pin down the rest. After onPause, the executor field is null and a queued timer message starts no MyThread. A "NET_IS_CONNECT" broadcast while paused starts nothing. The first onResume starts no extra load. A later onResume with the network available starts exactly one load and a fresh timer.

@@ -150,6 +150,18 @@
 	 * this activity's life.
 	 */
 	private boolean isPromote = false;
+	/**
+	 * True between onResume and onPause. Timer messages and network-restored broadcasts only
+	 * start a load while this is set, so the screen does not poll the market while another screen
+	 * covers it.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Becomes true at the end of the first onResume. The first resume follows the load that
+	 * initView starts, so only later resumes, when the user comes back to this screen, start an
+	 * immediate load of their own.
+	 */
+	private boolean hasResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -985,17 +997,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Each timer tick starts a new load thread only while the network is available. A
-			// skipped tick is not retried.
-			if (NetStateUtil.isNetworkAvailable()) {
+			// Each timer tick starts a new load thread only while the screen is in the foreground
+			// and the network is available. A tick that was queued just before onPause stopped the
+			// timer is dropped here. A skipped tick is not retried.
+			if (isForeground && NetStateUtil.isNetworkAvailable()) {
 				new MyThread().start();
 			}
 		}
 	};
 
 	/**
-	 * Worker thread used for every load: the first one, each timer tick and each network-restored
-	 * broadcast.
+	 * Worker thread used for every load: the first one, each return to the screen, each timer tick
+	 * and each network-restored broadcast that arrives while the screen is in the foreground.
 	 */
 	class MyThread extends Thread {
 		@Override
@@ -1009,16 +1022,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
+		// When the user comes back from another screen, the timer was stopped in onPause and its
+		// first tick only comes one interval after startTask. A load started here refreshes the
+		// screen at once. The first resume skips this, because initView has just started a load.
+		if (hasResumed && NetStateUtil.isNetworkAvailable()) {
+			new MyThread().start();
+		}
+		hasResumed = true;
 		// startTask first stops any running executor, so repeated resumes never leave two timers
 		// running.
 		startTask();
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops polling while the screen is hidden. Loads that are already running finish, and the
+		// next onResume starts a fresh load and a new timer.
+		isForeground = false;
+		stopTask();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Shuts the timer down before the receiver is removed. Threads that are already loading
-		// are not stopped.
+		// onPause has normally stopped the timer already. stopTask does nothing when the field is
+		// null, so the call stays as a safety net before the receiver is removed. Threads that are
+		// already loading are not stopped.
 		stopTask();
 		unregisterReceiver(receiver);
 	}
@@ -1026,7 +1057,8 @@
 	public void startTask() {
 		stopTask();
 		// The interval in seconds is used as both the first delay and the period, so the first
-		// refresh comes one full interval after resuming.
+		// timer refresh comes one full interval after resuming. On a return to the screen,
+		// onResume covers that gap with a load of its own.
 		int time = AppContext.hqRefreshRate;
 		mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), time, time, TimeUnit.SECONDS);
@@ -1074,7 +1106,11 @@
 			// Filters on the same action string the receiver was registered for in onCreate.
 			if ("NET_IS_CONNECT".equals(action)) {
 				// On reconnect the full load, including its 200 ms pauses, runs on a worker thread.
-				new MyThread().start();
+				// While another screen covers this one the broadcast is ignored, because onResume
+				// starts a load anyway when the user comes back.
+				if (isForeground) {
+					new MyThread().start();
+				}
 			}
 
 		}
